Tapping the earnings button starts a flag read, and the screen opens only when that read finishes. If the user taps audit in the meantime, the earnings screen still attaches afterwards, and a second earnings tap requests the screen twice. The most recent choice should win: audit should call off an earnings screen that has not opened yet, and repeated earnings taps during the wait should open it once.

For EARNING_KEY, handleButtonClicked launches a coroutine that waits for getEnableEarningsV2(false).first() and then attaches one of the two earnings children. The coroutine's Job is thrown away, so nothing later knows that a read is still pending. AUDIT_KEY, by contrast, attaches the battery audit straight away. A slower earnings request can therefore finish after a newer audit click, and two quick earnings clicks produce two independent requests.

Suppose the flag is true and the read has not returned yet. With the present code, EARNING_KEY followed by AUDIT_KEY calls attachBatteryAudit() first and attachEarningsV2Manager() later, so the older choice lands last. EARNING_KEY pressed twice calls attachEarningsV2Manager() twice. The router may tolerate a repeated attach, but that still has to be checked, and it would not help with the audit case anyway. Once the pending read is tracked, the first sequence calls only attachBatteryAudit(), and the second calls attachEarningsV2Manager() once.

I want to keep the Job of the pending read in a property. An audit click cancels it before attaching, and an earnings click returns early while it is active. The obvious alternative is to collect the events so that each new one cancels the handling of the previous one. That is shorter, but any event would then drop a pending earnings request, including a button that falls into the else branch and does nothing. It would also restart the flag read on every repeated earnings click, which only delays the screen. With an explicit Job, only a click that really opens something else calls the earnings request off.

Checking isActive rather than null means that no cleanup is needed. Once a read has finished, failed or been cancelled, its Job is inactive, and the next earnings click starts a new read as it does today. The same holds when the interactor's scope is cancelled, because the Job is a child of that scope. So earnings, audit, earnings in quick succession ends with a fresh earnings request, which is what the user asked for last. The approach relies on clicks and the launched coroutine running on the same thread, which is probably true of this scope, since it drives the router. Between the end of first() and the attach call there is then no gap in which an audit click could slip in.

The comment saying that each click decides afresh needs adjusting, because a click during a pending read now shares that read's result. Tests should use a flag flow that emits on demand. They should pin down that audit during the wait suppresses both earnings attaches, that two earnings clicks during the wait attach once, and that an ignored button leaves the request alone. One more case should confirm that an earnings click after a completed read looks at the flag again.

@@ -14,6 +14,7 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,24 +42,34 @@
             }.launchIn(coroutineScope)
     }
 
+    // Active from an earnings click until its flag read has finished and a child is attached.
+    private var pendingEarnings: Job? = null
+
     private fun handleButtonClicked(button: ToolViewButtons) {
         when (button) {
-            ToolViewButtons.EARNING_KEY -> {
-                coroutineScope.launch {
-                    // first() reads only the current flag value and stops collecting, so each
-                    // click decides afresh and a later flag change does not move an already open
-                    // screen.
-                    val isEarningV2Enabled = experimentManager.getEnableEarningsV2(false).first()
-                    if (isEarningV2Enabled) {
-                        router.attachEarningsV2Manager()
-                    } else {
-                        router.attachEarnings()
-                    }
-                }
+            ToolViewButtons.EARNING_KEY -> { openEarnings() }
+            ToolViewButtons.AUDIT_KEY -> {
+                // Audit is the newer choice, so a waiting earnings screen must not open after it.
+                pendingEarnings?.cancel()
+                router.attachBatteryAudit()
             }
-            // Any other button value is ignored here.
-            ToolViewButtons.AUDIT_KEY -> { router.attachBatteryAudit() }
+            // Any other button value is ignored here and leaves a pending earnings screen alone.
             else -> { }
+        }
+    }
+
+    private fun openEarnings() {
+        // A repeated click during the flag read asks for the same screen, so one read is enough.
+        if (pendingEarnings?.isActive == true) return
+        pendingEarnings = coroutineScope.launch {
+            // first() reads only the current flag value and stops collecting, so each new read
+            // decides afresh and a later flag change does not move an already open screen.
+            val isEarningV2Enabled = experimentManager.getEnableEarningsV2(false).first()
+            if (isEarningV2Enabled) {
+                router.attachEarningsV2Manager()
+            } else {
+                router.attachEarnings()
+            }
         }
     }
 
